The card selection screen lists every card brand that can be added, in the order the wallet service returns them, and scrolling is the only way to find one. When the list is long, that is slow for someone who already knows the name on their card. Once the brands have loaded, let users search from the toolbar by any part of the brand name, ignoring case and surrounding spaces. An empty search shows everything in today's order. Tapping a result must open that exact card, and the search text should survive rotation.

The success callback takes the metadata collection, asks it for the definitions that apply to adding a card, and hands that list straight to an AddCardListRVAdapter. The same local variable is then indexed by the click handler. That is simple and correct while every definition is on screen, but the list has exactly one form, so there is nowhere for a narrower view of it to live. The only tool the user has is scrolling.

The need is therefore twofold. The full set of definitions has to outlive the callback, because each new search must start from all of them and not from the previous result. The adapter also has to be built from somewhere the search box can reach, not only from inside the listener's onSuccess. I keep the complete list in a field, mCardDefinitions, and move the adapter construction into a private method, showMatchingCards, which reads the current query and installs whatever matches.

The click lookup is the part most easily broken. At present it does list.get(childPosition), which holds only because the rows and the list have the same order and length. Take three brands, "Alfa Card", "Beta Debit" and "Alfa Prepaid", with the query "alfa". Two rows remain, at positions 0 and 1. If the handler still indexed the full list, tapping the second row would pick "Beta Debit", and the user would land on the form for the wrong card. With the lookup going to the filtered list, position 1 gives "Alfa Prepaid".

For that reason the matches are a final local list captured by the handler created alongside them, not a shared field that changes underneath. Each adapter and its click handler agree on one list for as long as they live, and a later search builds a new pair. The rest of the handler, meaning the tracking call, the onboarding extra, the hand-over through AppHandles, the forward-result flag and the finish call, moves along unchanged.

I consider keeping one adapter, changing its list in place and notifying it. That depends on AddCardListRVAdapter holding on to the very list it is given and not a copy, which would have to be checked, and perhaps on changes to that class. Building a fresh adapter uses only the constructor already called here. The cost is rebinding the visible rows on each keystroke, which should be fine for a set of card brands, and it has the pleasant effect of starting each result from the top.

Matching is a plain substring test on getLocalizedBrandName, the name the callback already logs. I trim the query and lower-case both sides. Using the same three brands, the query " DEBIT " becomes "debit" and leaves only "Beta Debit", while "a" leaves all three. A query made only of spaces trims to the empty string, which every name contains, so the complete list comes back without a special case. Because the loop walks the definitions from first to last, the relative order from the service is preserved.

For the lower-casing I pass Locale.US explicitly. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so a brand written "GIRO" would not be found by typing "giro". A fixed locale makes the outcome the same on every device. Accents are still significant, and I leave that alone because folding them is a separate question about how people type brand names.

The search control goes in the options menu as a SearchView from the platform. Putting a text field in the layout instead would mean changing the XML as well, and the toolbar is the place where users look for search anyway. The label and the hint both use android.R.string.search_go, which the platform already translates, so no new string resource is needed. One thing to confirm on a device is that the base activity's toolbar is registered as the action bar, as it probably is, since otherwise menu items do not show there.

The menu is normally created before the metadata arrives. In that state mCardDefinitions is still null, so onCreateOptionsMenu returns whatever the superclass decides and adds nothing. When the definitions arrive, the callback calls supportInvalidateOptionsMenu, the menu is built again, and this time the search action is present. This also means showMatchingCards can never run from a keystroke before there is a list to walk. If loading fails, no search box appears over an empty screen.

Rotation destroys the activity, and the query would go with it. I save it in onSaveInstanceState and read it back at the end of onCreate, with an empty string as the fallback. When the definitions arrive in the new instance, the callback goes through showMatchingCards, so the restored query applies to the first list the user sees. There is no moment where the complete list appears and then shrinks.

The box has to show the restored text too, or the user would face a short list with no visible reason for it. When the query is not empty, the SearchView is opened, given the text and then relieved of focus so that the keyboard does not jump up. The text listener is attached only after that, because setting the text would otherwise trigger a second, pointless rebuild. The same path covers a menu that is rebuilt for any other reason, since the query lives in the activity and not only in the view.

Submitting from the keyboard needs no work of its own, because the list follows every change of text. The listener returns false there and leaves the rest to the view's default handling. Clearing the box reports an empty string, which brings back all the brands through the same route as any other change. A query that matches nothing gives an empty list, and the text in the box explains why.

LinkCardEduActivity and WalletHomeActivity both start this screen with an ordinary intent, and that stays sufficient. With no search text, the user sees the same definitions in the same order as now, and the handler sends the same extras and flags to NewAddCreditCard. The layout manager is still set in the success callback right after the adapter is installed, so the first layout of the list is not affected. The only thing they would notice is the extra toolbar action.

A test should pin down the mapping from row to definition above all: with the three example brands and the query "alfa", clicking position 1 must store "Alfa Prepaid" in AppHandles. Beyond that, I want cases for a mixed-case query with spaces, a query of only spaces, one without matches, and clearing the text after a search. A recreation case should check that the restored query filters the list and appears in the box, and another that no search action exists before the metadata arrives.

@@ -4,7 +4,7 @@
  * onServiceConnected then asks the wallet service for card-add metadata: on success it fills the
  * list and removes the dialog, and on failure it removes the dialog and shows a generic error. The
  * chosen definition is handed over through AppHandles, and the next screen's result is forwarded
- * to this activity's caller.
+ * to this activity's caller. Once the list is loaded, a toolbar search narrows it by brand name.
  */
 package com.paypal.android.carica.fi.activity;
 
@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.paypal.android.carica.R;
 import com.paypal.android.carica.common.app.BaseActivity;
@@ -31,16 +34,27 @@
 import com.paypal.android.foundation.wallet.model.FinancialInstrumentMetadataDefinition;
 import com.paypal.android.foundation.wallet.model.FinancialInstrumentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class AddCardBaseActivity extends BaseActivity
 {
 
     public static final String CARD_TYPE = "CARD_TYPE";
+    private static final String STATE_BRAND_QUERY = "brandQuery";
     private FinancialInstrumentMetadataCollection mFinancialInstrumentMetadataCollection;
     /**
-     * Assigned in onCreate and dereferenced by the success callback when it installs the adapter.
+     * Every definition that can be added, or null until the metadata has arrived.
+     */
+    private List<FinancialInstrumentMetadataDefinition> mCardDefinitions;
+    /**
+     * The search text as typed, never null. It is kept across recreation of the activity.
+     */
+    private String mBrandQuery = "";
+    /**
+     * Assigned in onCreate and dereferenced once the metadata has arrived.
      */
     private RecyclerView cardTypeRV;
     /**
@@ -61,39 +75,18 @@
                     public void onSuccess(Object result)
                     {
                         mFinancialInstrumentMetadataCollection = (FinancialInstrumentMetadataCollection) result;
-                        // Narrows the collection to the definitions for adding a card, and this
-                        // list drives both the adapter rows and the click lookup.
-                        final List<FinancialInstrumentMetadataDefinition> list = mFinancialInstrumentMetadataCollection
+                        // Narrows the collection to the definitions for adding a card. Every
+                        // search starts from this full list.
+                        mCardDefinitions = mFinancialInstrumentMetadataCollection
                                 .getFinancialInstrumentMetadata(FinancialInstrumentType.Type.CARD, FinancialInstrumentActionType.Type.ADD);
 
-                        for (final FinancialInstrumentMetadataDefinition definition : list)
+                        for (final FinancialInstrumentMetadataDefinition definition : mCardDefinitions)
                         {
                             Log.d("Card", definition.getLocalizedBrandName());
                         }
-                        // The click handler indexes this same list with the clicked row position,
-                        // so the adapter must show the definitions in list order.
-                        AddCardListRVAdapter adapter = new AddCardListRVAdapter(list, AddCardBaseActivity.this, new AddCardListRVAdapter.IViewHolderClicks()
-                        {
-                            @Override
-                            public void onClick(View childView, int childPosition)
-                            {
-                                UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:selectcardforadding:mainpage:selectcard", new UsageData());
-                                final FinancialInstrumentMetadataDefinition definition = list.get(childPosition);
-                                Intent intent = new Intent(AddCardBaseActivity.this, NewAddCreditCard.class);
-                                intent.putExtra("isOnboardingflow", onBoardingflow);
-                                // The chosen definition is stored in AppHandles instead of in the
-                                // intent extras.
-                                AppHandles.setSelectedFinancialMetadataDefinition(getApplicationContext(), definition);
-                                // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target
-                                // to NewAddCreditCard, so its result goes straight to whoever
-                                // started this screen. Finishing right after removes this list
-                                // from the back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        cardTypeRV.setAdapter(adapter);
+                        showMatchingCards();
+                        // Rebuilds the menu, which offers the search now that there is a list.
+                        supportInvalidateOptionsMenu();
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddCardBaseActivity.this, LinearLayoutManager.VERTICAL, false);
                         cardTypeRV.setLayoutManager(linearLayoutManager);
 
@@ -121,6 +114,90 @@
                 });
     }
 
+    /**
+     * Shows the definitions whose brand name contains the search text, in their original order. A
+     * blank search text shows them all.
+     */
+    private void showMatchingCards()
+    {
+        // A fixed locale keeps the case folding independent of the device language.
+        String query = mBrandQuery.trim().toLowerCase(Locale.US);
+        final List<FinancialInstrumentMetadataDefinition> matches = new ArrayList<FinancialInstrumentMetadataDefinition>();
+        for (FinancialInstrumentMetadataDefinition definition : mCardDefinitions)
+        {
+            if (definition.getLocalizedBrandName().toLowerCase(Locale.US).contains(query))
+            {
+                matches.add(definition);
+            }
+        }
+        // The click handler indexes the same filtered list that the adapter shows, so the clicked
+        // row position always leads to the definition in that row.
+        cardTypeRV.setAdapter(new AddCardListRVAdapter(matches, this, new AddCardListRVAdapter.IViewHolderClicks()
+        {
+            @Override
+            public void onClick(View childView, int childPosition)
+            {
+                UsageTracker.getUsageTracker().trackWithKey("cardlinkactivity:selectcardforadding:mainpage:selectcard", new UsageData());
+                Intent intent = new Intent(AddCardBaseActivity.this, NewAddCreditCard.class);
+                intent.putExtra("isOnboardingflow", onBoardingflow);
+                // The chosen definition is stored in AppHandles instead of in the intent extras.
+                AppHandles.setSelectedFinancialMetadataDefinition(getApplicationContext(), matches.get(childPosition));
+                // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
+                // NewAddCreditCard, so its result goes straight to whoever started this screen.
+                // Finishing right after removes this list from the back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                finish();
+            }
+        }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // There is nothing to search until the metadata has arrived.
+        if (mCardDefinitions == null)
+        {
+            return showMenu;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mBrandQuery.length() > 0)
+        {
+            // Brings a kept search text back into view without leaving the focus on it.
+            searchView.setIconified(false);
+            searchView.setQuery(mBrandQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that putting the text back does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                mBrandQuery = newText;
+                showMatchingCards();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, mBrandQuery);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -170,5 +247,10 @@
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, which
         // lets it skip a layout pass.
         cardTypeRV.setHasFixedSize(true);
+
+        if (savedInstanceState != null)
+        {
+            mBrandQuery = savedInstanceState.getString(STATE_BRAND_QUERY, "");
+        }
     }
 }
